A diet day can only be read as five separate meal strings. Each is either the raw JSON array text or a display string whose entries are joined with commas. A screen that wants the whole day's foods as one list, such as a daily overview or a shopping list, has to parse five JSON strings itself or split the joined text. Splitting breaks any food whose name contains a comma. A diet day should be able to return all of its foods as separate entries, in meal order, with unusable meals skipped.

Today each meal field (breakfast, lunch, dinner, snack1, snack2) holds a JSON array string. The only structured way out is the matching Text getter. It parses the string with new JSONArray and passes it to joinJsonArray, which appends every entry followed by ", " and then deletes the comma of the final separator. The result is meant for a text view, not for further processing. Callers probably take these strings apart again; one fragment runs the dinner text through its own formatFoods before showing it.

Once entries are joined, their boundaries are gone. Take breakfast ["oats","milk"] and lunch ["rice, beans"]. getBreakfastText gives "oats, milk " and getLunchText gives "rice, beans ". In both cases the builder held a trailing ", " and only the comma was deleted. From "rice, beans " nobody can tell whether lunch is one food or two. There is no way to get the day's foods as a list without repeating the JSON parsing outside the model.

I want a public method on DietDay that returns every food of the day as its own list entry. For the example above it should give ["oats", "milk", "rice, beans"], keeping "rice, beans" as one entry. The meals go in the order breakfast, snack1, lunch, snack2, dinner. That is probably the chronological order, and it matches the order in which the diet screen fills its meal texts. The method returns a new ArrayList each time, so a caller can sort or trim it without touching the model.

The code suggests two other ways to do this. One is to reuse the Text getters and split on ", ", which is exactly the ambiguity I want to avoid. The other is to return the parsed JSONArray objects, which would leak org.json types into screen code and still leave five values to merge. Instead I add a small private static helper next to joinJsonArray. It parses one meal string and adds its entries to a given list, and the public method calls it once per meal. I leave joinJsonArray and the Text getters as they are. Their output, including the trailing space, is what the screens show today, and this feature does not ask to change it.

The helper follows the rules the Text getters already use. A null meal adds nothing, just as the getters return null for it. Text that is not a JSON array makes the constructor throw JSONException, and the helper catches that and adds nothing, just as the getters return null in that case. An entry that getString cannot read has its stack trace printed and is skipped, like the loop in joinJsonArray. So a day whose meals are all null or malformed gives an empty list, never null and never an exception. A meal stored as "[]" also adds nothing.

Nothing about storage changes. No field, column or Gson name is added, so the DBFlow adapter, the JSON from the server and the Serializable form stay the same. saveAll, saveAllAsync, loadByDiet and compareTo are untouched, and every existing getter returns what it returns today. The only import needed is java.util.ArrayList; List is already imported. I also extend the header comment, which describes the Text getters as the way meals are read, so that it mentions the new list form.

A test should check several cases. The example day should give exactly ["oats", "milk", "rice, beans"], with "rice, beans" as one entry. Meals set in every slot should come back in the order breakfast, snack1, lunch, snack2, dinner, whatever order the setters were called in. A day with a null breakfast, a malformed lunch such as "oats" without brackets, and dinner ["soup"] should give ["soup"]. A freshly constructed DietDay should give an empty list. Changing the returned list must not affect a second call.

One case to note: a JSON null inside an array. getString probably throws for it, so the helper skips it rather than adding the text "null". That matches how joinJsonArray treats an unreadable entry, so the list and the Text getters agree on which entries count.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered day of a diet, read from JSON through Gson names and stored with DBFlow,
  * linked to its diet by dietId. Each meal field holds a JSON array string; the matching Text
- * getter parses it and joins the entries with commas for display. Days sort by dayNumber through
+ * getter parses it and joins the entries with commas for display, and getAllFoods returns the
+ * entries of all meals as separate list items in meal order. Days sort by dayNumber through
  * compareTo. loadByDiet queues a select of one diet's days for a listener, and saveAllAsync starts
  * a thread running DietDaySaveTask, which goes through saveAllFromTask into saveAll to queue the
  * batch save.
@@ -9,6 +10,7 @@
 package com.drarerel.drarerel.models.diet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,29 @@
 		}
 		return b.toString();
 	}
+	/**
+	 * Adds the entries of one meal's JSON array string to foods. A null meal or text that is not a
+	 * JSON array adds nothing; an entry that getString cannot read is skipped, as in joinJsonArray.
+	 */
+	private static void addMealFoods(String meal, List<String> foods) {
+		if (meal == null) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(meal);
+		} catch (JSONException e) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				foods.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void saveAll(List<DietDay> items) {
 		com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo transaction = com.raizlabs.android.dbflow.runtime.transaction.process.ProcessModelInfo.withModels(items);
 
@@ -204,4 +229,20 @@
 	public void setSnack2(String snack2) {
 		this.snack2 = snack2;
 	}
+
+	/**
+	 * Returns every food of the day as separate entries, in the order breakfast, snack1, lunch,
+	 * snack2, dinner. Unlike the Text getters, entries are not joined, so a food whose name holds
+	 * a comma stays one entry. Meals that are null or not a JSON array contribute nothing, and a
+	 * day without any readable entry gives an empty list. Each call returns a new list.
+	 */
+	public List<String> getAllFoods() {
+		List<String> foods = new ArrayList<String>();
+		addMealFoods(breakfast, foods);
+		addMealFoods(snack1, foods);
+		addMealFoods(lunch, foods);
+		addMealFoods(snack2, foods);
+		addMealFoods(dinner, foods);
+		return foods;
+	}
 }
